A service built by subclassing the Stub cannot be used in-process the way the interface's own comments describe. Nothing ever registers a Stub under its descriptor, so handing one to asInterface in the same process still wraps it in a Proxy. Every call then goes through parcels and onTransact. Every subclass must also write its own asBinder. A Stub should register itself when constructed, act as its own binder, and report its interface descriptor. asInterface on a local Stub should then return that same object, while remote binders keep getting a Proxy.

The Stub in this interface is an abstract Binder subclass that implements IDeviceIdService. It has a static asInterface factory and an onTransact dispatcher. asInterface returns null for a null binder. It then asks the binder for a local interface under the descriptor string and returns that object if it is an IDeviceIdService. Otherwise it returns a new Proxy over the binder. The comment above that lookup says queryLocalInterface finds an implementation "registered in this process under the descriptor", and the file header says asInterface gives callers "either the in-process implementation or a Proxy".

The Stub never does that registering. A Binder answers queryLocalInterface only with an owner that was passed to attachInterface together with a matching descriptor. The Stub has no constructor and no call to attachInterface. So for any concrete subclass, queryLocalInterface returns null, the instanceof check never matters, and asInterface always builds a Proxy. Take a subclass instance called stub. Today asInterface(stub) returns a new Proxy whose asBinder is stub, and asInterface(stub) == stub is false. A call to getDeviceId writes the interface token into a Parcel and calls transact with code 1. Inside the same process that lands in onTransact, which enforces the token, calls the real getDeviceId, writes the no-exception header and the string, and the Proxy reads them back. The answer is right, but it pays for a parcel each way, and the caller never gets the object it already had.

There is a second gap in the same area. IDeviceIdService extends IInterface, which declares asBinder. The Proxy implements it, but the Stub does not, so every subclass has to supply an asBinder that returns itself. A Stub is always its own binder, so that belongs in the Stub.

The fix follows the usual shape of a Binder stub. The Stub gets a public no-argument constructor that calls attachInterface(this, descriptor), and an asBinder that returns this. Once the constructor has run, the Binder base class holds the Stub as owner under the descriptor. queryLocalInterface with the same string then returns the Stub, and asInterface returns it directly. The Binder's own getInterfaceDescriptor also starts returning the descriptor instead of null, which callers can notice and which the task asks for.

The descriptor now appears in one more place, the attach call, and it has to match the string asInterface queries character for character. Otherwise the lookup quietly falls back to a Proxy again. A single private constant in the Stub, holding exactly the string the file already uses, keeps the attach and the lookup in step. Since the header comment warns that the Proxy and onTransact must agree on the interface token, the same constant should also replace the literal in each enforceInterface call, in the INTERFACE_TRANSACTION reply, and in each writeInterfaceToken call in the Proxy. The value does not change, so the token on the wire and the descriptor a remote service reports stay as they are. The Proxy is a static nested class of the Stub, so it can read a private constant of the Stub without widening its visibility.

I considered leaving the Stub alone and telling implementers to call attachInterface themselves. That keeps the trap: a subclass that forgets still works, only slower, and nothing signals the mistake. I also considered a special case in asInterface, such as checking whether the binder is a Stub and casting it. That skips queryLocalInterface, so Binder.getInterfaceDescriptor still returns null, and other code that asks the binder for its local interface still gets nothing. Attaching in the constructor fixes both through the mechanism asInterface already uses.

The constructor is public and takes no arguments. Existing subclasses call the superclass constructor implicitly, so they compile unchanged and pick up the registration for free. A subclass that already calls attachInterface with the same descriptor just repeats the registration with the same owner, which is harmless. A subclass that attaches under some other descriptor runs after the Stub's constructor, so its own call wins, as it does today. A subclass that already defines asBinder overrides the new one and keeps its behaviour. One that returns something other than this was already inconsistent with being a Binder, and nothing here makes that worse.

Remote binders behave as before. For a binder from another process, queryLocalInterface returns null regardless of the descriptor, so asInterface still returns a Proxy. The Proxy writes the same token and the same transaction codes 1, 3 and 2 for getDeviceId, getIdByAlias and getIdByKey. onTransact enforces the same token and writes the same reply layout. The INTERFACE_TRANSACTION case, code 1598968902, still writes the same descriptor string with no token check and no exception header, so its comment stays true. The case 3 fall-through after the switch keeps its structure, and only its token argument becomes the constant. A null binder still gives null.

With the new lines, asInterface(stub) == stub is true, stub.asBinder() is stub, and stub.getInterfaceDescriptor() returns the descriptor. A call like getIdByKey("k") on the returned object now goes straight to the subclass's getIdByKey with the same "k", with no Parcel in between. For any remote binder, asInterface(remote) is still a Proxy whose asBinder is remote, and its calls produce the same parcels as now.

In-process callers see two practical differences. First, the object they get back is the implementation itself, so an instanceof check against the concrete subclass now succeeds, where before it saw only a private Proxy. Second, calls skip marshalling. For string arguments and results that changes nothing observable, since strings are immutable and a Parcel round trip of a string gives an equal string. How exceptions thrown by the implementation surface was probably the same before, because an in-process transact runs onTransact on the calling thread. That is worth confirming in a test rather than assuming.

Several comments have to change so they do not become false or stay vague. The file header should say that a Stub registers itself under the descriptor when constructed and acts as its own binder, which is why asInterface can return it. The comment in asInterface should say that every Stub registers itself that way, so readers know where the "registered" case comes from. The new constant gets a short comment saying that the attach, the lookup, the token checks and the token writes all depend on it. The constructor and asBinder get one-line comments on why they exist.

Nothing outside this file needs to change for this to work. Any existing service subclass probably benefits without edits, and any helper that already wraps a local Stub probably keeps working because it receives a fully working implementation instead of a Proxy. I will still check for a subclass that relied on getting a Proxy back, for example to force calls through onTransact for tracing, though nothing here suggests one exists.

A test should pin the new contract directly. Build a trivial anonymous subclass of Stub that returns fixed strings. Assert that asInterface returns the same instance, that asBinder returns the instance, and that getInterfaceDescriptor on it equals the descriptor. Assert that queryLocalInterface with a different string returns null. A second test should drive onTransact directly with a Parcel carrying the interface token and a key for code 2, check that the reply holds the no-exception header followed by the expected string, and repeat that for code 3 and for code 1. That confirms the token constant matches what the Proxy writes. A last case should feed asInterface null and check for null.

The scope stays inside the Stub and its Proxy: one constant, one constructor, one asBinder, and the literal replaced in the lookup, the three token checks, the INTERFACE_TRANSACTION reply and the three token writes, plus the comment updates. No method signature on the interface changes, no transaction code moves, and the wire format and the descriptor string stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for reading identifier strings from a remote service. Stub.asInterface gives
- * callers either the in-process implementation or a Proxy. The Proxy packs each call into a Parcel
+ * Binder interface for reading identifier strings from a remote service. A Stub registers itself
+ * under the interface descriptor when it is constructed and is its own binder, so Stub.asInterface
+ * gives callers either that in-process implementation or a Proxy. The Proxy packs each call into a Parcel
  * and sends it with a numeric transaction code, and Stub.onTransact unpacks it by the same code
  * and calls the implementation. Codes 1, 2 and 3 carry getDeviceId, getIdByKey and getIdByAlias.
  * Both sides handle the interface token first, then any string argument, so changing a code or
@@ -28,14 +29,38 @@
   public static abstract class Stub extends Binder
     implements IDeviceIdService
   {
+    /*
+     * Descriptor that both sides of the interface agree on. The Stub attaches itself under it,
+     * asInterface looks it up, onTransact checks incoming tokens against it and the Proxy writes
+     * it as the interface token, so all of them must use this one value.
+     */
+    private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    /*
+     * Registers this object as the local implementation of its own binder, so that asInterface
+     * called with it in the same process hands it back directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /*
+     * A Stub is its own binder, so subclasses do not need to supply asBinder themselves.
+     */
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static IDeviceIdService asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
       // queryLocalInterface finds an implementation registered in this process under the
-      // descriptor, and only then is it used directly; otherwise calls go through a Proxy over the
-      // binder.
-      IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+      // descriptor, which every Stub does when it is constructed, and only then is it used
+      // directly; otherwise calls go through a Proxy over the binder.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IDeviceIdService)))
         return (IDeviceIdService)localInterface;
       return new Proxy(binder);
@@ -51,16 +76,16 @@
       // For this code only the descriptor is written back, with no token check and no exception
       // header.
       case 1598968902:
-        reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1:
-        data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+        data.enforceInterface(DESCRIPTOR);
         String deviceId = getDeviceId();
         reply.writeNoException();
         reply.writeString(deviceId);
         return true;
       case 2:
-        data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+        data.enforceInterface(DESCRIPTOR);
         String idByKey = getIdByKey(data.readString());
         reply.writeNoException();
         reply.writeString(idByKey);
@@ -70,7 +95,7 @@
       // Only code 3 reaches here: every other listed case returns inside the switch, and unknown
       // codes go to super.onTransact, so case 3 falls out of the switch into this getIdByAlias
       // handling.
-      data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+      data.enforceInterface(DESCRIPTOR);
       String idByAlias = getIdByAlias(data.readString());
       reply.writeNoException();
       reply.writeString(idByAlias);
@@ -99,7 +124,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(1, data, reply, 0);
           // readException rethrows an exception reported by the service side, and it must come
           // before readString to match the writeNoException-then-writeString order in onTransact.
@@ -123,7 +148,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(alias);
           this.remote.transact(3, data, reply, 0);
           reply.readException();
@@ -144,7 +169,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
           this.remote.transact(2, data, reply, 0);
           reply.readException();
